On the password change screen, the new and confirm password inputs limit only how long the text may be. Chinese characters can be typed or pasted into them, although the screen has its own test for such text. In a password field the user can hardly see which character is wrong.

Chinese characters should never get into these two inputs, whether typed or pasted. The rest of the entered text should be kept, and the input should give a brief visible sign that something was left out. The 16-character limit stays, and the original password input keeps accepting whatever it accepts today.

The new and confirm inputs each get a filter array holding a single `InputFilter.LengthFilter(16)`. That is the only rule applied while text goes in. The class also owns `chinesePattern` and `containsChinese`, so it clearly has a notion of text that does not belong in a password, but nothing in the input setup consults it. A Chinese character goes into either input as easily as a digit does.

`containsChinese` returns a plain boolean and is package-visible, so it is probably called when OK is pressed, by the click listener the activity hands to the button. That is late. All three inputs are put in password mode, so a user told at that point that the text is wrong has to guess which masked character to blame, and most likely retypes both fields. Keeping the character out in the first place avoids the whole detour.

The natural place is the filter array that is already there. An `InputFilter` sees every insertion before it lands, typed, pasted or set from code, and can hand back a reduced version. The alternative the screen suggests is its shared input listener, but that would presumably hear about the text afterwards, would have to write a corrected value back, and would then have to cope with being called again by its own correction. The filter has none of that trouble.

Order within the array matters, because each filter receives what the previous one returned. I put the Chinese filter first and the length filter second. Otherwise characters about to be dropped would still use up room under the cap, and valid characters at the end of a paste would be lost for no reason.

A paste shows this well. Suppose the new password input is empty and the clipboard holds "abcdefgh中文12345678", which is 18 characters, and suppose the pattern matches both Chinese characters, as its name says it should. Today the length filter alone keeps the first 16, so the input holds "abcdefgh中文123456": both unwanted characters are in and "78" is gone. With the new order the first filter yields "abcdefgh12345678", exactly 16 characters, and the length filter lets all of it through.

A shorter case is "ab中c1". Under the present setup all five characters are accepted, since five is well below the limit. Under the new one the input receives "abc1" and shakes once. Plain "abc1" takes the early exit: the filter returns null, which in the `InputFilter` contract means the text is accepted untouched, and no animation starts.

I reuse `containsChinese` for the decision instead of writing a second character range. The pattern comes from string resources, and a hard-coded range next to it could drift away from whatever those resources say. With a single source, the inputs and any later check that calls the same helper agree on what counts as Chinese.

To find which characters to drop, `removeChinese` asks the same question of one character at a time. I prefer that to calling `replaceAll` with the pattern, because an expression written to recognise a whole text, say with wildcards around the range, would then swallow the good characters too. Testing single characters gives the right answer for either shape. It steps by code point, so a character stored as a surrogate pair is tested and dropped whole and never cut in half.

Keyboards attach spans to text they are still composing, and a filter that returns a bare string throws those away, which can confuse the keyboard. Copying the inserted range into a `SpannableStringBuilder` and deleting from that copy keeps the spans on whatever survives. The source sequence itself is never modified, which matters because it belongs to the caller.

If everything inserted is Chinese, the filter returns an empty sequence. Typing at the cursor then changes nothing. When the insertion replaces a selection, or Latin letters a keyboard is still composing, that range goes away and nothing takes its place. I accept this: for a composed word it is the better result, since the half-typed letters were never meant as password text. A plain deletion arrives as an empty insertion, contains no Chinese, and passes as before.

Dropping characters silently would be its own puzzle, particularly in a masked field, so there has to be a sign. A toast or an alert would need wording, and the texts on this screen come from `StringResources` keys; I have no key that says this, and asking for one that may not exist is risky. A short sideways shake needs no text. `CycleInterpolator` brings the view back to where it started, and the distance is scaled by display density so it looks alike on different screens. If another rejected character arrives mid-shake, the animation simply starts over.

The original password input keeps its empty filter array. An existing password has to be entered exactly as it is, whatever rules applied when it was chosen, and quietly altering it would turn a correct entry into a wrong one. That is also why it has no length cap today, or so I read the present comment, and I extend that comment to cover both rules.

Each filter needs to know which input to shake, so the two inputs get separate filter instances, built by one small method that keeps the pair of rules identical for both. If the rules ever differed, the user could enter something in one field that the other refuses. The limit moves into a constant used by that method, with its value still 16. `containsChinese` itself keeps its signature and its result, so whatever calls it now goes on working.

A test should pin down `removeChinese` on a mixed text, on one made only of Chinese characters, and on a range that covers only part of the source, since the start and end arguments are easy to ignore by mistake. It should then run both filters in sequence on the 18-character paste and expect all sixteen valid characters, which fixes the order. Last, it should confirm that the filter returns null for clean text. The shake is best checked by eye on a device.

@@ -4,14 +4,21 @@
  * argument: submitPasswordChange POSTs request 46, showErrorAlert shows a one-button alert, and
  * containsChinese tests text against a pattern loaded from resources. On success, the stored user
  * data and session are cleared and the login screen is started for result 106. On failure, the
- * response codes are recorded as a tracking event.
+ * response codes are recorded as a tracking event. The new and confirm password inputs leave out
+ * Chinese characters as they are entered and shake briefly when that happens; the original
+ * password input takes any text.
  */
 package com.unionpay.client3.personalcenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.unionpay.clientbase.ActivityEvents;
 import com.unionpay.clientbase.UPActivityBase;
@@ -42,6 +49,16 @@
      * line; otherwise it would still be null when compiled here.
      */
     static final Pattern chinesePattern = Pattern.compile(UPActivityPwdSet.chineseRegex);
+    /**
+     * Longest text that the new and confirm password inputs accept.
+     */
+    private static final int MAX_PWD_LENGTH = 16;
+    /**
+     * Distance, number of swings and duration of the shake shown when characters are left out.
+     */
+    private static final float REJECT_SHAKE_DP = 6.0F;
+    private static final float REJECT_SHAKE_CYCLES = 3.0F;
+    private static final long REJECT_SHAKE_MILLIS = 300L;
 
     UPEditText origPwdInput;
     UPEditText newPwdInput;
@@ -57,6 +74,18 @@
         paramSet.showAlertDialog(0, paramString, StringResources.getString("btn_ok"), null);
     }
 
+    /**
+     * Shakes the input sideways as a sign that part of what was entered has been left out.
+     */
+    static void signalRejectedInput(View paramView){
+        float f = REJECT_SHAKE_DP * paramView.getResources().getDisplayMetrics().density;
+        Animation localAnimation = new TranslateAnimation(0.0F, f, 0.0F, 0.0F);
+        // Whole cycles end where they began, so the input comes back to its place.
+        localAnimation.setInterpolator(new CycleInterpolator(REJECT_SHAKE_CYCLES));
+        localAnimation.setDuration(REJECT_SHAKE_MILLIS);
+        paramView.startAnimation(localAnimation);
+    }
+
     static void submitPasswordChange(UPActivityPwdSet paramSet, String paramString1, String paramString2){
         paramSet.showMessageDialog(StringResources.getString("tip_processing"));
         // Request 46 is sent by POST to ServerConfig.serverUrl with type "2".
@@ -68,6 +97,26 @@
         // find() matches anywhere in the text, so a single matching character is enough to return
         // true.
         return chinesePattern.matcher(paramString).find();
+    }
+
+    /**
+     * Returns the given range of the text without its Chinese characters. The text passed in is
+     * not changed, and spans on the remaining characters are kept for the keyboard.
+     */
+    static CharSequence removeChinese(CharSequence paramText, int paramStart, int paramEnd){
+        SpannableStringBuilder localBuilder =
+                new SpannableStringBuilder(paramText, paramStart, paramEnd);
+        int i = 0;
+        while(i < localBuilder.length()){
+            // Step by code point, so that a surrogate pair is tested and dropped as a whole.
+            int j = i + Character.charCount(Character.codePointAt(localBuilder, i));
+            if(containsChinese(localBuilder.subSequence(i, j).toString())){
+                localBuilder.delete(i, j);
+            }else{
+                i = j;
+            }
+        }
+        return localBuilder;
     }
 
     @Override
@@ -145,11 +194,12 @@
         this.origPwdInput.setPasswordMode();
         this.newPwdInput.setPasswordMode();
         this.confirmPwdInput.setPasswordMode();
-        // The original password gets an empty filter array and so has no length cap, while the new
-        // and confirm passwords are capped at 16 characters.
+        // The original password gets an empty filter array, so it has no length cap and takes any
+        // character, while the new and confirm passwords are capped at MAX_PWD_LENGTH characters
+        // and leave out Chinese ones.
         this.origPwdInput.setFilters(new InputFilter[] {});
-        this.newPwdInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
-        this.confirmPwdInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
+        this.newPwdInput.setFilters(createNewPwdFilters(this.newPwdInput));
+        this.confirmPwdInput.setFilters(createNewPwdFilters(this.confirmPwdInput));
         this.origPwdInput.setImeAction(5);
         this.newPwdInput.setImeAction(5);
         this.confirmPwdInput.setImeAction(6);
@@ -160,4 +210,33 @@
         this.okButton = ((UPButton)findViewById(2131165215));
         this.okButton.setOnClickListener(this.okClickListener);
     }
+
+    private static InputFilter[] createNewPwdFilters(View paramView){
+        // Chinese characters are dropped first, so that they use up no room under the length cap.
+        return new InputFilter[] {
+                new ChineseInputFilter(paramView),
+                new InputFilter.LengthFilter(MAX_PWD_LENGTH) };
+    }
+
+    /**
+     * Leaves Chinese characters out of typed or pasted text and shakes the input when it does.
+     */
+    private static class ChineseInputFilter implements InputFilter{
+        private final View input;
+
+        ChineseInputFilter(View paramView){
+            this.input = paramView;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence paramSource, int paramStart, int paramEnd,
+                Spanned paramDest, int paramDestStart, int paramDestEnd){
+            if(!containsChinese(paramSource.subSequence(paramStart, paramEnd).toString())){
+                // null accepts the text as it is.
+                return null;
+            }
+            signalRejectedInput(this.input);
+            return removeChinese(paramSource, paramStart, paramEnd);
+        }
+    }
 }
